Goods rows in the shopping cart list are recycled, but binding a goods row does not always decide every widget it touches. A row can show the hint text of the row it was recycled from. An out-of-stock row can keep an enabled counter or a hidden checkbox. An item that is neither normal goods nor a gift keeps whatever the previous row drew. A footer without an activity link keeps the old total. Every goods and footer row should look the same however it was recycled, so the cart never shows another row's hint, total or controls.

The adapter inflates one shared row layout for headers, goods and footers and rebinds whatever view the list hands back. getView switches the three sections on or off for each kind, so the section level is handled. The trouble is one level down, inside bindGoods and bindFooter. Several widgets there are only written on some paths, and on the other paths they keep the previous row's state.

The clearest case is the hint view tv_max_buy_amount. For goods with a spec (goodsSpecType != 0) that are in stock, not joined to a spec, and have a non-null changeGoodsInfoMsg, no branch touches it. The join-spec block is skipped because isJoinSpec is false. The spec branch only acts when changeGoodsInfoMsg is null. Take a view that last showed spec goods B with a positive specLimitNum and a current price below its sell price, so it showed the buy-limit text. If that view is rebound to spec goods A with a change message and no join spec, it stays visible with B's buy-limit text. Nothing in A's data asks for that.

The out-of-stock branch has the same gap for the controls. It shows the overlay and hides the hint. It disables the counter only when goodsAmount > 0, and it never sets the checkbox visibility at all. An out-of-stock row with goodsAmount 0 that lands in a view last used by an editable row keeps an enabled counter. An out-of-stock row landing in a view last used by an in-stock row with isCanEdit other than 1 keeps an INVISIBLE checkbox. It would then look unselectable in edit mode, where the overlay is removed precisely so such rows can be handled.

The third gap is the fallback. When an item is neither isNormalGoods nor isGift, bindGoods only sets item_right's width. item_left, the present container, the overlay and the hint all stay as the last goods or gift row left them. The row would show a stale checkbox, title and price, or a stale gift label. In bindFooter, an empty activityLink leaves tv_activity_totalMoney untouched, so a footer can show a recycled footer's total.

The cause is the same each time: the code is written as "set what changes for this item" rather than "decide every widget from this item". So the fix is to restructure the goods binding so every piece of state is computed outright, not to add one more special case per symptom. The nested if/else tree that mixes stock, edit permission, join-spec, spec type and change message is where the gaps hide. I want that tree replaced by two booleans and one hint decision.

For the controls I compute stockEmpty from isStockEmpty and editable as not stockEmpty with isCanEdit == 1. The counter is enabled exactly when editable. That keeps the in-stock cases as they are and turns every out-of-stock row into a disabled counter, whatever its goodsAmount. I considered keeping the goodsAmount > 0 condition and writing the other half explicitly. But enabling the counter of a row with no stock would let the user raise a count that can never be bought. The current zero-amount behaviour is just inherited state, not a chosen one. The checkbox becomes VISIBLE when editable or out of stock, and INVISIBLE only for in-stock rows that cannot be edited. INVISIBLE rather than GONE is kept so the row keeps its layout. Out-of-stock rows keep the checkbox because in edit mode the overlay is hidden and the row should remain selectable. A freshly inflated out-of-stock row probably already shows it, since the layout likely declares the checkbox visible.

The overlay collapses to one expression: visible when stockEmpty and not in edit mode, otherwise gone. That is exactly what the old pair of blocks produced: set GONE when in stock, VISIBLE when out of stock, then forced to GONE in edit mode. Clearing the title and thumbnail click listeners for out-of-stock rows stays as it is. The existing selectItemClickListener block after it still reattaches them when that listener is set. I deliberately do not add an else to that block that clears listeners. Calling setOnClickListener on a view makes it clickable even with a null listener, and that would start swallowing taps that today fall through to the row.

The hint decision moves into a private helper that returns the text to show, or null for none. The caller then either shows the text or hides the view, with no third outcome. The helper returns null for out-of-stock goods. For spec goods it returns isJoinSpecTxt when isJoinSpec. Otherwise it returns the buy-limit string when changeGoodsInfoMsg is null, specLimitNum > 0 and currentPrice < sellPrice, and null in every other case. For goods without a spec it returns changeGoodsInfoMsg, which may itself be null. That last rule keeps today's quirk: a join-spec text on goods without a spec is always overwritten by the change-message branch, so it never shows. The helper says so rather than changing it. The goodsSpecType log line moves along with the spec branch and still only fires for in-stock goods.

Two behaviours do change, and both only where the old result came from recycling. Spec goods in stock with a change message and no join spec now hide the hint; before, they kept the previous row's hint or the layout default. Spec goods with isJoinSpec but a null isJoinSpecTxt now hide the hint instead of showing an empty visible view. The second case is cosmetic. Everywhere else the text and visibility match the old lines for the same item.

For items that are neither normal goods nor gifts I add a final else that hides item_left, the present container, the overlay and the hint. item_right still gets its width first, as the shared code before the branch does for every goods row. getView already leaves such a row non-swipeable, because it only sets the swipeable tag for normal goods. The gift branch already resets the overlay, hint and item_left, so it needs no change.

In bindFooter I give the activityLink check braces and an else that clears the total line with an empty string. The coupon hint case, the divider and the nested coupon list already decide their state on every bind, so they stay as they are.

Nothing callers use changes shape. setDatas, getSelectedGoods, getSelectedGoodsForOrder, removeSelectedGoods, getNormalGoods and the listener setters are untouched. The fragments that drive this adapter only see the rows render consistently. The class comment, the bindGoods and bindFooter comments, and the comments inside the old stock block describe the old partial writes. Those that my new lines would make false are rewritten, and the removed tree's comments go with it.

A second worked example: out-of-stock normal goods with goodsAmount 0, bound into a view last used by an editable in-stock row, outside edit mode. Today the counter stays enabled, the checkbox stays VISIBLE by accident, and the overlay shows. With the new lines the counter is disabled, the checkbox is VISIBLE by rule, the hint is hidden and the overlay shows. In edit mode the same row shows no overlay, and everything else is the same.

A test should bind several items in sequence into one convertView and assert the widget states after each bind, not only after a fresh inflate. The sequences to cover are: spec goods with a buy-limit hint followed by spec goods with a change message, expecting the hint hidden. An in-stock non-editable row followed by an out-of-stock zero-amount row, expecting the checkbox visible and the counter disabled. A normal row followed by an item whose selectType is 0 but which is neither normal nor gift, expecting item_left and the present container hidden. A footer with activityLink followed by one without, expecting empty total text. It should also pin the unchanged cases: join-spec text on spec goods, the buy-limit hint, changeGoodsInfoMsg on goods without a spec, and the overlay being hidden in edit mode.

@@ -3,7 +3,9 @@
  * marks each entry as an activity header (1), a goods row (0) or an activity footer (2); any other
  * value is treated as goods. getItemViewType reads that flag, and getView inflates one shared row
  * layout for all three kinds, shows the matching section and hands off to bindActivity, bindGoods
- * or bindFooter. bindGoods then splits normal goods from gifts. Selection is held as positions in
+ * or bindFooter. bindGoods then splits normal goods from gifts, hides everything for rows that are
+ * neither, and decides each goods widget from the item alone because views are recycled. Selection
+ * is held as positions in
  * the base adapter: setDatas rebuilds it from each item's own flag outside edit mode, and
  * getSelectedGoods, getSelectedGoodsForOrder and removeSelectedGoods read it back against the
  * current data list. Listeners for counts, item clicks and checkbox clicks are injected from
@@ -204,8 +206,9 @@
 
     /**
      * Binds a goods row in one of two modes. Normal goods get the checkbox, price, counter and
-     * stock-dependent hints. Gifts get the compact present container with name, error text, amount
-     * and a status label. For items that are neither, only item_right's width is set.
+     * stock-dependent hint. Gifts get the compact present container with name, error text, amount
+     * and a status label. Items that are neither get item_right's width and have both modes, the
+     * overlay and the hint hidden, so nothing left by a recycled row stays on screen.
      */
     private void bindGoods(final ShoppingcartActivityGoods goods, final int position, ViewHolder holder)
     {
@@ -264,86 +267,39 @@
                 holder.tv_goods_title.setText(goods.goodsName);
             }
 
-            // While stock is available, editing is enabled only when isCanEdit is exactly 1.
-            // Otherwise the counter is disabled and the checkbox is made INVISIBLE rather than
-            // GONE, so the row keeps its layout.
-            if (!goods.isStockEmpty())
-            {
-                if (goods.isCanEdit == 1)
-                {
-                    holder.nc_count.setEnabled(true);
-                    holder.cb_select_item.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.nc_count.setEnabled(false);
-                    holder.cb_select_item.setVisibility(View.INVISIBLE);
-                }
-
-                holder.bg_goods_list_item_hover.setVisibility(View.GONE);
-                // The join-spec text set here can be replaced below: with goodsSpecType 0, the
-                // changeGoodsInfoMsg branch always either sets this view's text or hides it.
-                if (goods.isJoinSpec())
-                {
-                    holder.tv_max_buy_amount.setVisibility(View.VISIBLE);
-                    holder.tv_max_buy_amount.setText(goods.isJoinSpecTxt);
-                }
-
-                //当商品有规格。goodsSpecType != 0
-                if (goods.goodsSpecType != 0)
-                {
-                    IxtemexLogger.info(logTag, "goods.goodsSpecType-->" + goods.goodsSpecType);
-                    if (goods.changeGoodsInfoMsg == null && !goods.isJoinSpec())
-                    {
-                        //显示降价提示
-                        if (goods.specLimitNum > 0 && goods.currentPrice < goods.sellPrice)
-                        {
-                            holder.tv_max_buy_amount.setVisibility(View.VISIBLE);
-                            holder.tv_max_buy_amount.setText(getContext().getString(R.string.shoppingcart_buy_max_num, goods.specLimitNum));
-                        }
-                        //其他情况，不显示任何提示
-                        else
-                        {
-                            holder.tv_max_buy_amount.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                //没有规格，goodsSpecType=0
-                else
-                {
-                    //显示 changeGoodsInfoMsg 提示
-                    if (goods.changeGoodsInfoMsg != null)
-                    {
-                        holder.tv_max_buy_amount.setVisibility(View.VISIBLE);
-                        holder.tv_max_buy_amount.setText(goods.changeGoodsInfoMsg);
-                    }
-                    //其他情况，不显示任何提示
-                    else
-                    {
-                        holder.tv_max_buy_amount.setVisibility(View.GONE);
-                    }
-                }
+            // Every piece of row state below is decided for this goods alone, because a recycled
+            // view may still carry the checkbox, counter or hint of whatever row it showed before.
+            // While stock is available, editing is enabled only when isCanEdit is exactly 1, and
+            // otherwise the checkbox is made INVISIBLE rather than GONE, so the row keeps its
+            // layout. Out-of-stock rows always keep the checkbox visible, so they can still be
+            // picked in edit mode, and always disable the counter.
+            final boolean stockEmpty = goods.isStockEmpty();
+            final boolean editable = !stockEmpty && goods.isCanEdit == 1;
+            holder.nc_count.setEnabled(editable);
+            holder.cb_select_item.setVisibility(editable || stockEmpty ? View.VISIBLE : View.INVISIBLE);
+
+            // At most one hint is shown; resolveGoodsHint decides which, and a row without one
+            // hides the view instead of keeping the previous row's text.
+            CharSequence hint = resolveGoodsHint(goods);
+            if (hint != null)
+            {
+                holder.tv_max_buy_amount.setVisibility(View.VISIBLE);
+                holder.tv_max_buy_amount.setText(hint);
             }
             else
             {
-                // Out of stock: the overlay is shown, the hint is hidden, and the counter is
-                // disabled only when goodsAmount > 0. Title and thumbnail clicks are cleared, but
-                // the selectItemClickListener block below attaches them again when that listener
-                // is set.
-                holder.bg_goods_list_item_hover.setVisibility(View.VISIBLE);
                 holder.tv_max_buy_amount.setVisibility(View.GONE);
-                if (goods.goodsAmount > 0)
-                {
-                    holder.nc_count.setEnabled(false);
-                }
+            }
+
+            //编辑模式下不显示遮罩
+            holder.bg_goods_list_item_hover.setVisibility(stockEmpty && !isEditMode() ? View.VISIBLE : View.GONE);
+
+            if (stockEmpty)
+            {
+                // Title and thumbnail clicks are cleared, but the selectItemClickListener block
+                // below attaches them again when that listener is set.
                 holder.tv_goods_title.setOnClickListener(null);
                 holder.iv_goods_thumb_pic.setOnClickListener(null);
-            }
-
-            //编辑模式下不显示遮罩
-            if (isEditMode())
-            {
-                holder.bg_goods_list_item_hover.setVisibility(View.GONE);
             }
 
             // The checkbox container, title and thumbnail are wired only when a select listener
@@ -387,13 +343,56 @@
                 TextViewStyles.setStrokeColorRes(getContext(), holder.tv_gift_label, R.color.tv_normal_color);
             }
         }
-
+        else
+        {
+            // Neither normal goods nor a gift: nothing of either mode is drawn, so every part a
+            // recycled normal or gift row may have left showing is hidden.
+            holder.item_left.setVisibility(View.GONE);
+            holder.ll_goods_present_container.setVisibility(View.GONE);
+            holder.bg_goods_list_item_hover.setVisibility(View.GONE);
+            holder.tv_max_buy_amount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the one hint a normal goods row shows under its title, or null when it shows none.
+     * Out-of-stock goods get none. Goods with a spec (goodsSpecType != 0) show the join-spec text
+     * when isJoinSpec, otherwise the buy-limit hint when there is no changeGoodsInfoMsg, a positive
+     * specLimitNum and a current price below the sell price, and nothing in any other case. Goods
+     * without a spec show changeGoodsInfoMsg when it is set, so their join-spec text never shows.
+     */
+    private CharSequence resolveGoodsHint(ShoppingcartActivityGoods goods)
+    {
+        if (goods.isStockEmpty())
+        {
+            return null;
+        }
+
+        //当商品有规格。goodsSpecType != 0
+        if (goods.goodsSpecType != 0)
+        {
+            IxtemexLogger.info(logTag, "goods.goodsSpecType-->" + goods.goodsSpecType);
+            if (goods.isJoinSpec())
+            {
+                return goods.isJoinSpecTxt;
+            }
+            //显示降价提示
+            if (goods.changeGoodsInfoMsg == null && goods.specLimitNum > 0 && goods.currentPrice < goods.sellPrice)
+            {
+                return getContext().getString(R.string.shoppingcart_buy_max_num, goods.specLimitNum);
+            }
+            //其他情况，不显示任何提示
+            return null;
+        }
+
+        //没有规格，goodsSpecType=0，显示 changeGoodsInfoMsg 提示
+        return goods.changeGoodsInfoMsg;
     }
 
     /**
      * Fills the footer. The divider is hidden on the last row. The coupon hint with its buy-more
-     * button replaces the total line when present. The nested coupon list is shown only when the
-     * item has coupons.
+     * button replaces the total line when present; otherwise the total line shows activityLink, or
+     * is cleared when that is empty. The nested coupon list is shown only when the item has coupons.
      */
     private void bindFooter(final ShoppingcartActivityGoods item, final int position, ViewHolder holder)
     {
@@ -431,8 +430,15 @@
             holder.tv_activity_hint.setVisibility(View.GONE);
             holder.tv_activity_totalMoney.setVisibility(View.VISIBLE);
             // Html.fromHtml turns the markup in activityLink into styled text for the total line.
+            // Without a link the line is cleared, so it never shows a recycled footer's total.
             if (!TextUtils.isEmpty(item.activityLink))
+            {
                 holder.tv_activity_totalMoney.setText(Html.fromHtml(item.activityLink));
+            }
+            else
+            {
+                holder.tv_activity_totalMoney.setText("");
+            }
         }
 
         if (!CollectionUtils.isEmpty(item.coupons))
